The text form of a call center call event spells out the same null-or-name choice four times, each with its own temporary variable declared far from where it is used. That hides the simple list of parties being printed and makes it easy for one of them to drift from the others. Simplify it so the rule for addresses is stated once, with the printed text unchanged.

toString starts from the parent's text and then appends four parties: calling address, calling terminal, called address and last redirected address. For each one it runs an if/else that puts either the word "null" or the result of getName() into a local, then concatenates that local behind a label. The four locals are declared at the top of the method, so a reader has to match each declaration to its assignment and its use. Three of the four blocks are the same code applied to a different Address field, and that repetition is all that needs fixing.

I want a small private static helper that takes an Address and returns its name, or "null" when there is none. The three address parts then become one statement each, with the label next to the field it describes. The terminal is the odd one out. Address and Terminal are separate JTAPI types, so one typed helper cannot take both, and a second helper with a single use would only bring back the duplication in another form. A conditional expression in place is enough for it. I also considered a helper that builds the whole line from a label, but keeping the full literals such as "\nCalledAddress  ==> " in toString means someone searching for a printed label still lands on the right statement.

Two inputs show that the output holds. With a calling address whose getName() returns "4001", the present code assigns "4001" to strCallingAddress and appends "\nCallingAddress  ==> 4001"; the new code gets "4001" from the helper and appends the same text. With evCalledAddress null, the present code stores "null" and appends "\nCalledAddress  ==> null", and the helper returns that same word. A present address whose getName() itself returns null also prints as null either way, because string concatenation renders a null reference like that.

The text matters beyond this class. Subclasses such as the call active event put their own heading in front of super.toString(), so any shift in spacing, order or line breaks would show up in their output too. I therefore keep the two spaces before each arrow, the leading newline and the sequence of the four parties exactly as they are. The existing comment about printing "null" for an absent party stays true, and the debug-only call ID part that follows is not involved. The helper is private, so it adds nothing for subclasses to depend on.

A test should pin the complete string for one event with all four parties set and another with all four null, comparing whole text and not fragments, so that a swapped field or a lost space is caught. A mixed case, with a terminal present and the last redirected address absent, would also confirm that the terminal's separate expression behaves like the address helper.

@@ -109,46 +109,30 @@
    }
 
    /**
+    * Returns the name of an address, or "null" if there is no address
+    */
+   private static String addressName(Address address)
+   {
+      return (address == null) ? "null" : address.getName();
+   }
+
+   /**
     * Returns a string of this event
     */
     public String toString()
     {
-    	String strCallingAddress;
-      String strCallingTerminal;
-    	String strCalledAddress;
-    	String strLastRedirectedAddress;
-
     	// Starts with the parent's call center cause line, then appends one line per stored party,
     	// printing "null" for an absent one.
     	String buf = super.toString();
 
-		if (evCallingAddress == null)
-			strCallingAddress = "null";
-		else
-			strCallingAddress = evCallingAddress.getName();
+		buf = buf + "\nCallingAddress  ==> " + addressName(evCallingAddress);
 
-		buf = buf + "\nCallingAddress  ==> " + strCallingAddress ;
+		buf = buf + "\nCallingTerminal  ==> "
+			+ ((evCallingTerminal == null) ? "null" : evCallingTerminal.getName());
 
-     if (evCallingTerminal == null)
-       strCallingTerminal = "null";
-    else
-       strCallingTerminal = evCallingTerminal.getName();
+		buf = buf + "\nCalledAddress  ==> " + addressName(evCalledAddress);
 
-     buf = buf + "\nCallingTerminal  ==> " + strCallingTerminal ;
-
-		if (evCalledAddress == null)
-			strCalledAddress = "null";
-		else
-			strCalledAddress = evCalledAddress.getName();
-
-		buf = buf + "\nCalledAddress  ==> " + strCalledAddress ;
-
-		if (evLastRedirectedAddress == null)
-			strLastRedirectedAddress = "null";
-		else
-			strLastRedirectedAddress = evLastRedirectedAddress.getName();
-
-		buf = buf + "\nLastRedirectedAddress  ==> " + strLastRedirectedAddress ;
+		buf = buf + "\nLastRedirectedAddress  ==> " + addressName(evLastRedirectedAddress);
 
 		// The call ID is appended in hex only when the provider's debug flag is on; this assumes
 		// the call's provider is a CSAProvider.
